The draw_ad keys can only be reached one constant at a time. Nothing in the key class gives the full set, or says which position a key takes in the event's parameter array. That knowledge lives in hand-written indices in DrawAdEvent and in one comment here about playerVolume. Code that wants to walk every key, or find a key's slot, has to repeat the numbers. Please let callers get all the keys in event order, read-only, and ask for the position of a given key, with a clear answer for a key that is not part of this event. Existing constants must keep working unchanged.

The class declares 44 keys as separate public constants, and that is all it offers. A caller who knows it wants roomId can read roomId, but a caller who wants every key of the draw_ad event has to name all of them. The position of a key in the event is not available from code either. The only trace of it here is the remark on playerVolume, which says DrawAdEvent places that key at index 39.

The positions matter because DrawAdEvent fills a params array by literal index, with isRoi2Hybrid at 0, chargeType at 2 and isCurrentDup at 43. Anything else that reads such an array, or checks that it is complete, must copy those numbers. A copied index that is off by one still compiles and simply attaches a value to the wrong field.

I want the order stated once, next to the keys. IN_SLOT_ORDER is a read-only list of all 44 keys, and slotOf takes a key and returns its index in that list. The list goes after isCurrentDup, the last key, because static fields initialise in source order. Its initialiser uses the constants by simple name, so the compiler rejects it if someone moves it above a key it mentions. This is the same ordering concern the class already has with INSTANCE and playerVolume, and here, as there, it cannot go wrong silently.

I considered collecting the keys by reflection over the public static fields. That would save writing the names out, but reflection does not promise declaration order, and order is the whole point. I also considered storing a number beside each constant. That would spread the order over 44 places and allow two keys to claim the same slot. A single list cannot have a duplicate index or a gap, and its size is the key count. The cost is that a new key has to be entered in two places, so the header comment says so.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A bare array constant would let any caller overwrite a slot for everybody else, and Arrays.asList alone still permits set. I use these rather than List.of because they work on older Java levels, and I have not confirmed which level the app targets.

In slotOf I compare by reference instead of calling indexOf on the list. The list's indexOf relies on equals, and I have not checked whether NamedTransform overrides it. ResultAdParamKeys shares some names with this class, such as "duration", so an equality based on the name could make a key of that other event look like one of ours. With identity, a separate key object is never mistaken for a draw_ad key. If ParamFactory turns out to hand back one shared object per name, the two classes hold the same key and returning its slot is correct; that is probably not how it works, but either case is safe. A key that does not belong, or null, gives -1, following the convention of indexOf.

Take playerVolume as an example. Today a caller who holds that key must know 39 from the comment or from DrawAdEvent; afterwards slotOf(playerVolume) returns 39 and IN_SLOT_ORDER.get(39) is the same object. Likewise slotOf(isRoi2Hybrid) returns 0 and slotOf(isCurrentDup) returns 43. A key created separately through ParamFactory under some unrelated name returns -1, where today there is no question to ask at all.

Nothing changes for present callers. The constants keep their names, types and factory calls, and DrawAdEvent can go on assigning its slots by index. The only extra work at class initialisation is building one small list. Three comments need to follow: the header, which lists what is built when the class initialises, the note on isRoi2Hybrid, which explains what a key's arguments mean, and the one on playerVolume, so that its index points to the lookup. BaseEventParams probably does not inspect the static fields of its subclasses, but that is worth a quick check since a field of a new type appears here.

A test should pin that the list has 44 entries with no repeats, that slotOf returns i for the entry at every index i, and that -1 comes back for null and for a foreign key. The most valuable check compares the list with the array DrawAdEvent actually fills, slot by slot, since that is the agreement the compiler cannot enforce. Trying to set an entry should throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Declares the parameter keys of the "draw_ad" play event, one public constant per reported field,
- * each created through ParamFactory from its string name. All 44 keys and the INSTANCE singleton
- * are built together the first time the class initialises, which DrawAdEvent triggers by reading
- * them. Keys come from one of three factory calls: createParam, createFlagParam, or, for
- * playerVolume alone, createParamFor with INSTANCE.
+ * each created through ParamFactory from its string name. All 44 keys, the INSTANCE singleton and
+ * the IN_SLOT_ORDER list are built together the first time the class initialises, which DrawAdEvent
+ * triggers by reading the keys. Keys come from one of three factory calls: createParam,
+ * createFlagParam, or, for playerVolume alone, createParamFor with INSTANCE.
+ *
+ * IN_SLOT_ORDER holds every key at the index DrawAdEvent gives it in its params array. A new key
+ * needs a place there as well as a constant of its own.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawAdParamKeys2 extends BaseEventParams {
     /**
@@ -17,7 +24,7 @@
     /**
      * The string argument, not the Java field name, is the key's name: isRoi2Hybrid carries
      * "is_roi2_hybrid". The second argument is null for every key here built with createParam or
-     * createFlagParam.
+     * createFlagParam. Neither argument says where the key sits in the event; slotOf does.
      */
     public static final NamedTransform isRoi2Hybrid = ParamFactory.createParam("is_roi2_hybrid", null);
     public static final NamedTransform roomId = ParamFactory.createParam("room_id", null);
@@ -65,12 +72,42 @@
     public static final NamedTransform playerDuration = ParamFactory.createFlagParam("player_duration", null);
     /**
      * The only key here built with createParamFor, taking the owning INSTANCE and the name
-     * "playervol" rather than a name and null. DrawAdEvent places it at index 39, and
-     * ResultAdParamKeys has no counterpart.
+     * "playervol" rather than a name and null. DrawAdEvent places it at index 39, which is also
+     * what slotOf returns for it, and ResultAdParamKeys has no counterpart.
      */
     public static final NamedTransform playerVolume = ParamFactory.createParamFor(INSTANCE, "playervol");
     public static final NamedTransform appMeasurementExposureTrace = ParamFactory.createParam("app_measurement_exposure_trace", null);
     public static final NamedTransform willDrop = ParamFactory.createFlagParam("will_drop", null);
     public static final NamedTransform systemOrigin = ParamFactory.createFlagParam("system_origin", null);
     public static final NamedTransform isCurrentDup = ParamFactory.createFlagParam("is_current_dup", null);
+    /**
+     * Every key of the event, each at its index in the params array of DrawAdEvent. The list is
+     * read-only. It must stay below all the keys, since its initialiser reads them.
+     */
+    public static final List<NamedTransform> IN_SLOT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            isRoi2Hybrid, roomId, chargeType, appMeasurement,
+            lostEvents, innerGPos, trackIsMainThread, awemeUpdated,
+            trackElapsedRealtime, trackNowTime, duration, reqId,
+            playOrder, isMissingPre, isOrderError, storyVideoType,
+            referBits, trackFromAmsNotDrop, topviewType, orderBits,
+            value, isInner, isMergedTopview, amsAlsoReported,
+            amsUniqueId, userSession, trackFromAms, sessionInfo,
+            anchorId, appMeasurementExt, trackFromOnlineInAms, videoLength,
+            shouldDrop, systemStartTimestamp, trackThreadName, isEncrypt,
+            isConsistencyBroken, packContentType, playerDuration, playerVolume,
+            appMeasurementExposureTrace, willDrop, systemOrigin, isCurrentDup));
+
+    /**
+     * Returns the index of the key in IN_SLOT_ORDER, or -1 if it is not a key of this event. Keys
+     * are compared by reference, so a key of another event that merely has the same name, such as
+     * "duration", is not taken for one of these.
+     */
+    public static int slotOf(NamedTransform key) {
+        for (int i = 0; i < IN_SLOT_ORDER.size(); i++) {
+            if (IN_SLOT_ORDER.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
